The download list always shows every PDF of a section, locked or not. For some screens that is just noise: a student who cannot open a locked PDF still scrolls past it, and an admitted student who taps one only gets a "Download Not Active!" toast. Screens should be able to choose to list only the downloads that can be opened now, and to switch locked rows on or off later without building a new adapter. Existing screens that construct the adapter today must keep showing every download, exactly as they do now.

Today the adapter keeps the list it is given in `downloads`. `getItemCount` returns its size and `onBindViewHolder` takes `downloads.get(i)` for each row. Availability, read through `download.isAvaiable()`, only decides which lock icon is drawn and which branch the click handler takes. A locked row is always in the list and leads to one of several toasts or to the promo-code flow. Nothing lets a host screen leave those rows out.

I want an option to hide locked downloads, and I want the default to stay exactly as it is. The one known caller builds the adapter with five arguments: context, downloads, course, teachers and enrolledClass. So the five-argument constructor stays and delegates to a new six-argument one that also takes `showLocked`, passing true. A setter `setShowLocked` lets a screen toggle the option later and calls `notifyDataSetChanged` so the rows redraw.

I could filter inside `onBindViewHolder`, but RecyclerView counts positions from `getItemCount`, so leaving a bound row blank would still leave holes in the list. The count and the lookup have to come from the same filtered list. I also thought about overwriting `downloads` with the filtered copy. That loses the locked items, and switching them back on would then need the original list again. So I keep `downloads` as the source and add `visibleDownloads`, which is what the count and the bind step use.

While locked rows are shown, `visibleDownloads` is the very same list object as `downloads`, not a copy. This matters for compatibility. If a caller later adds to the list it passed in and notifies the adapter, the new items still appear just as they do today. When locked rows are hidden, `visibleDownloads` is a fresh `ArrayList` made by a small static helper. It keeps the available items in their original order. That copy is a snapshot, so I say in the setter's comment that it reflects the list at the moment of the call. `ArrayList` needs an import next to the existing `List` import.

Edge cases. If every download is locked and locked rows are hidden, the count is 0 and the list is simply empty. Calling the setter with the value it already has returns early, so no needless full rebind happens. The lock icon and click handler stay untouched. With locked rows hidden, every visible row takes the available branch, sets the course and section ids and calls `AppUtils.downloadPdf`. That means `enrolledClass` is never read there, so it may be null in that mode. The constructor comment currently says `enrolledClass` must be non-null for taps on locked rows. I keep that for the default path and add that it may be null when locked rows are hidden, and still needs to be non-null before locked rows are shown again through the setter.

Take an example list of three downloads whose `isAvaiable()` values are true, false, true. Today `getItemCount` returns 3, and position 1 is the locked one with the locked icon. Under the new code the five-argument constructor gives the same 3 rows in the same order. The six-argument constructor with false gives 2 rows, and position 1 is now the third download with the unlocked icon. A later call to `setShowLocked(true)` restores all 3 rows.

A test should check that the five-argument constructor gives the same count and order as before. It should check that the visible list is the caller's own list while locked rows are shown, so later additions appear. With the option off it should see only available items, in order. It should also cover toggling back and forth, and a repeated setter call with the same value causing no change to the count.

Nothing outside this adapter needs to change. The existing fragment keeps calling the five-argument constructor and gets every download as before. A screen that wants the shorter list opts in with the new constructor or the setter.

@@ -32,6 +32,7 @@
 import com.calnenia.videoApp.utills.AppUtils;
 import com.calnenia.videoApp.views.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
@@ -41,22 +42,61 @@
     private Course course;
     private Teachers teacher;
     private EnrolledClass enrolledClass;
+    // The rows actually shown. It is the same list as downloads while locked rows are shown,
+    // and an available-only copy of it while they are hidden.
+    private List<Download> visibleDownloads;
+    private boolean showLocked;
 
     /**
      * course and teacher must be non-null for taps on available downloads, and enrolledClass must
      * be non-null for taps on locked ones, because the click handler reads them without checks.
+     * Locked downloads are listed.
      */
     public DownloadAdapter(Context context, List<Download> downloads, Course course, Teachers teacher, EnrolledClass enrolledClass) {
+        this(context, downloads, course, teacher, enrolledClass, true);
+    }
+
+    /**
+     * Same as the constructor above, except that with showLocked false only available downloads
+     * are listed. No locked row can then be tapped, so enrolledClass may be null in that case.
+     */
+    public DownloadAdapter(Context context, List<Download> downloads, Course course, Teachers teacher, EnrolledClass enrolledClass, boolean showLocked) {
         this.downloads = downloads;
         this.context = context;
         this.course = course;
         this.teacher = teacher;
         this.enrolledClass = enrolledClass;
+        this.showLocked = showLocked;
+        this.visibleDownloads = showLocked ? downloads : onlyAvailable(downloads);
+    }
+
+    /**
+     * Shows or hides the locked downloads and refreshes the list. When hiding, the available rows
+     * are taken from the download list as it is at the time of the call. Showing locked rows needs
+     * a non-null enrolledClass.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        visibleDownloads = showLocked ? downloads : onlyAvailable(downloads);
+        notifyDataSetChanged();
+    }
+
+    private static List<Download> onlyAvailable(List<Download> downloads) {
+        List<Download> available = new ArrayList<>();
+        for (Download download : downloads) {
+            if (download.isAvaiable()) {
+                available.add(download);
+            }
+        }
+        return available;
     }
 
     @Override
     public int getItemCount() {
-        return downloads.size();
+        return visibleDownloads.size();
     }
 
     @NonNull
@@ -68,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DownloadViewHolder viewHolder, final int i) {
-        final Download download = downloads.get(i);
+        final Download download = visibleDownloads.get(i);
         viewHolder.titleText.setText("" + download.getTitle());
 
         // A null or empty description or heading is hidden with GONE so it takes no space. The
